Tapping a message row can report the wrong position. The callback gets whatever position the row had when it was last bound. RecyclerView does not rebind rows that only move after an insert or removal, so the number handed to OnClick can point at a neighbouring record. A row that is already being removed can still fire a click for a position that no longer exists. Clicks should report the row's position at the moment of the tap and ignore rows that no longer belong to the list. Callers should receive the same kind of position they get today.

Today every call to onBindMyViewHolder ends with holder.setOnClick(position). That method builds a fresh anonymous View.OnClickListener and installs it on itemView. The listener closes over the int it was given, so the number reported to onClick.onClick is frozen at bind time. The comment above setOnClick says this plainly: the callback receives the position as of the last bind.

That matches the current position only as long as every change to the list comes with a full rebind. RecyclerView does not promise that. When an adapter announces an insertion or removal with the fine-grained notify calls, rows that merely shift are moved, not rebound, so their captured position goes stale. Take a list of five messages with a holder bound at position 3. After an insertion at index 0, the same record sits at index 4, but the old listener still reports 3. The activity then probably looks up index 3 and opens the record above the one the user tapped. A removal at index 0 fails the other way: the tapped record is now at 2 and the callback still says 3. Worse, if the tapped row is the one being removed and is still on screen during its animation, the old listener reports a position that may now lie past the end of the list.

The fix is to read the position when the tap happens. RecyclerView.ViewHolder already tracks this. getAdapterPosition() returns the holder's position in the adapter with pending updates taken into account, and it returns RecyclerView.NO_POSITION when the holder no longer represents an item. The class already imports RecyclerView, so no new import is needed. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists across all androidx recyclerview versions the project might be on. It is deprecated in newer releases, but it still works there.

There is one catch. The position passed to onBindMyViewHolder comes from MyRecyclerAdapter. That adapter takes an empty-state icon and text, so it may lay out rows of its own. I have not checked whether the position it passes is always the raw adapter position or an index into its data list. Probably the two are equal while there are records to show. Even so, I do not want the callback to start getting a different kind of number from what the two MsgListActivity callers get today. To keep this safe either way, the holder records at bind time the difference between getAdapterPosition() and the position it was given. At bind time the holder is already attached to its RecyclerView with its new position, so getAdapterPosition() is valid there. At click time the holder subtracts that stored difference from the current adapter position. If the base adapter passes adapter positions, the difference is 0 and the click reports the live adapter position. If it passes data indices behind a fixed leading row, the difference stays fixed and the click still reports a data index, now the current one.

So the holder gains an int field, positionOffset. setOnClick(int position) keeps its name and signature, because it is a public method on a public inner class and nothing should break for keeping it. It no longer installs a listener. It only records the offset. If getAdapterPosition() happens to return NO_POSITION at that moment, the offset falls back to 0, which is exactly today's assumption.

The listener moves into the MyHolder constructor and is installed once per holder, right after ButterKnife.bind. This also stops every bind from allocating a new listener object. The listener reads the adapter's onClick field when the tap happens, as it does now. So a callback set with setOnClick on the adapter after rows are bound still takes effect, and a null callback still means clicks are ignored. The field comment on onClick stays true as written.

A small helper, getClickPosition(), does the lookup. It returns NO_POSITION when getAdapterPosition() does, or when subtracting the offset would give a negative number. The listener calls onClick.onClick only when the result is not NO_POSITION. A tap on a row that is being animated out therefore does nothing, instead of handing the activity an index it may not be able to use.

Now the two examples under the new lines. Holder bound at 3 with offset 0, then an item is inserted at 0 and announced with notifyItemInserted(0). getAdapterPosition() now returns 4, so the callback gets 4, the index of the tapped record. With an item removed at 0 instead, the callback gets 2. If the tapped row itself was removed, getAdapterPosition() returns NO_POSITION and the callback is not called. When nothing has changed since the bind, the adapter position is the bind position and the result equals what the old code reports, so ordinary use is unchanged.

Callers keep the same contract: an int position passed to OnClick.onClick. The constructor call and the setOnClick(new MsgAdapter.OnClick(){...}) call in both activities compile unchanged. The OnClick interface does not change. The one difference they might notice is intended: after fine-grained list updates the number is now right, and taps on rows on their way out are dropped.

The comments need updating to match. The class header says the adapter installs a click listener that reports the row position. It should say the listener reports the position at click time. The comment on setOnClick(int) describes the bind-time capture, which is no longer true, so it should explain what is recorded and why. The new field needs a short comment too, since an offset between two kinds of position is not obvious.

A test should bind a holder at some position and then shift the list with notifyItemInserted or notifyItemRemoved without rebinding that row. It should check that a performClick on its itemView passes the shifted index. It should also check that a click on a holder whose item was removed does not call the callback. A third check should confirm that a click with no OnClick set does nothing. Finally, a test should confirm that repeated binds of the same holder do not stack listeners, since only the one set in the constructor remains.

@@ -1,7 +1,8 @@
 /*
  * Shows message records in a RecyclerView list. Each bind fills a holder's title, content and date
- * text, and toggles a marker image by the record's status. It also installs a click listener that
- * reports the row position to an optional OnClick callback. The item layout and two further
+ * text, and toggles a marker image by the record's status. Each holder carries one click listener
+ * that reports the row's position at the moment of the click to an optional OnClick callback, so
+ * rows that moved without being rebound still report where they are now. The item layout and two further
  * resources go to the MyRecyclerAdapter constructor.
  */
 package com.elnofen.asset.adapter;
@@ -44,6 +45,8 @@
     public void onBindMyViewHolder(@NonNull MyHolder holder, int position,MsgBean.RecordsBean item) {
         super.onBindMyViewHolder(holder, position,item);
         holder.setData(item);
+        // The listener is installed once per holder; the bind only records how the position
+        // passed here relates to the holder's adapter position.
         holder.setOnClick(position);
     }
 
@@ -60,9 +63,27 @@
         @Nullable
         @BindView(R.id.iv_point)
         ImageView iv;
+        /**
+         * Difference between the holder's adapter position and the position passed to
+         * onBindMyViewHolder at the last bind. It does not change while rows move, so it turns the
+         * adapter position read at click time back into the position the callback expects.
+         */
+        int positionOffset;
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onClick==null){
+                        return;
+                    }
+                    int position=getClickPosition();
+                    if (position!=RecyclerView.NO_POSITION){
+                        onClick.onClick(position);
+                    }
+                }
+            });
         }
 
         /**
@@ -96,19 +117,26 @@
         }
 
         /**
-         * The position is captured when the row is bound, and each bind replaces the previous
-         * listener, so the callback receives the position as of the last bind.
+         * Records how the bound position relates to the adapter position. The click listener is
+         * installed once in the constructor and reads the position when the row is clicked, so
+         * rows moved by inserts or removals without a rebind still report their current position.
          */
         public void setOnClick(int position){
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClick!=null){
-                        onClick.onClick(position);
-                    }
-                }
-            });
+            int adapterPosition=getAdapterPosition();
+            positionOffset=adapterPosition==RecyclerView.NO_POSITION?0:adapterPosition-position;
+        }
 
+        /**
+         * Returns the row's position at click time, or RecyclerView.NO_POSITION when the holder no
+         * longer stands for an item, for example while its row is being removed.
+         */
+        int getClickPosition(){
+            int adapterPosition=getAdapterPosition();
+            if (adapterPosition==RecyclerView.NO_POSITION){
+                return RecyclerView.NO_POSITION;
+            }
+            int position=adapterPosition-positionOffset;
+            return position<0?RecyclerView.NO_POSITION:position;
         }
     }
 
